The login button accepts a tap at any time. Tapping it with an empty name or password still sends a login request, and tapping it several times while waiting sends one request per tap. Make the button usable only when both fields contain text and no login attempt is waiting for an answer, and dim it otherwise so the user can see why nothing happens. After a failed login it should be usable again at once. If no answer arrives within 15 seconds, it should also become usable again, so that nobody is stuck on this page.

The click listener on the login button does the same thing on every tap: it fills a `LoginModel` from the two text fields and hands it to `presenter.toLogin`. The comment above that call says so itself: each tap builds a fresh model and sends a new request, and nothing blocks repeated taps. The button has no notion of whether a tap makes sense at that moment.

Two cases follow from this. With the name `teacher01` and an empty password, a tap today sets the user name to `teacher01` and the password to an empty string, then calls `toLogin`, although such a login can hardly succeed. With `teacher01` and `abc123`, three quick taps on a slow connection build three models and call `toLogin` three times. The answers then come back separately, so the user could see the failure message several times for what was meant as one attempt.

Both cases come down to one question: can this button do something useful right now? I therefore want a single rule that decides it, namely that both fields hold text and no attempt is waiting. `updateLoginButton` evaluates that rule and applies the result to `isEnabled` and to the button's opacity. Every event that can alter the answer calls this one function, so the enabled state and the look cannot drift apart.

An alternative is to leave the button enabled and return early from the listener when a field is empty or an attempt is running. That stops the extra requests, but the tap then appears to do nothing, and explaining it would need a new message. Disabling the button prevents the tap and shows the state in advance. I set the alpha to 0.5 when it is disabled, because this is an `ImageButton` and its drawable probably has no separate disabled look.

To follow the fields I attach one `TextWatcher` to both of them. Only `afterTextChanged` does any work, and it re-evaluates the rule. The watcher also covers text that does not come from typing, such as autofill or the text Android restores after the activity is recreated, because both go through the normal text change path. `initView` calls `updateLoginButton` once at the end, so an empty form starts with a disabled button. I test for empty text rather than blank text, because a password made of spaces is a legitimate value and this page should not judge it.

The waiting state is a boolean, `loginPending`. It has to be set before `presenter.toLogin` runs, not after it. If the presenter reports an error during the call itself, for example because it rejects the input locally, `loginError` would clear the flag first and the listener would then set it again, which would leave the button disabled without reason. Setting the flag first makes the order safe whether the answer is immediate or delayed.

`loginError` is the natural place to end an attempt, and it does so before showing the message, so the user can correct the password and retry straight away. On success I leave the flag set. `loginSuccess` ends with `finish()`, and enabling the button on a page that is closing would only invite one more request.

The remaining risk is an attempt that never gets an answer. The presenter probably reports most failures through `loginError`, but I should not let the whole login page depend on that: one lost callback would keep the button disabled until the page is opened again. Each attempt therefore schedules `loginTimeout`, which ends the wait after 15,000 milliseconds. Fifteen seconds is my own choice, long enough for a slow connection and short enough not to feel broken. The timeout shows no message and does not cancel the request; it only makes the button available again.

I schedule the timeout with `postDelayed` on the button rather than through the `handler` that the presenter and the version check receive, because that handler is shared and the timeout concerns only this view. `endLoginAttempt` removes the callback, so a timeout left over from a failed attempt cannot cut the next one short. `onDestroy` removes it as well, so the button's queue does not hold on to a destroyed activity for the rest of the 15 seconds.

One imprecision remains. If an attempt times out, the user starts a second one, and the first then fails late, that late `loginError` also ends the second wait early. `loginError` carries no value that tells one attempt from another, so separating them would mean altering the contract with the presenter. The consequence is only that the button becomes available a little too soon, which I accept. I also need to check that `loginError` arrives on the main thread, since it now touches a view; as the presenter is registered with the handler, that is probably the case already.

With the new rule, `teacher01` with an empty password leaves the button disabled and dimmed, and `toLogin` is not called. Typing the first character of the password enables it. With `teacher01` and `abc123`, the first of three quick taps calls `toLogin` once and the other two land on a disabled button. The model still receives exactly the same two strings. The splash screen and the exit action in the function box both open this page through `/app/LoginActivity`, and that route name is untouched.

A test should check that the button is disabled when either field is empty, enabled when both hold text, and disabled again when one is cleared. It should also check that a tap leads to one `toLogin` call and a disabled button, that editing a field while waiting does not enable it, and that `loginError` does. Finally, advancing the main looper by 15 seconds without any answer should enable the button, while a failure followed by a new attempt should give that attempt its own full 15 seconds.

@@ -1,13 +1,16 @@
 /*
  * Login screen. initViewChange hides the three shared header layouts and restyles one button.
  * initView makes the login button pack the two text fields into a new LoginModel and send it to
- * the presenter along with this page's route name. The presenter answers through loginSuccess or
+ * the presenter along with this page's route name. The button can be tapped only while both fields
+ * hold text and no attempt is waiting for an answer. The presenter answers through loginSuccess or
  * loginError. onCreate runs view setup first and then starts a version check through the shared
  * handler.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -42,6 +45,12 @@
         Ver().upVer(handler, this)
     }
 
+    override fun onDestroy() {
+        // A wait that is still running must not keep the closed page in memory.
+        loginButton?.removeCallbacks(loginTimeout)
+        super<BaseActivity>.onDestroy()
+    }
+
     /**
      * Both fields are assigned in initView and stay null until then. If one were null at tap time,
      * ?.text.toString() would give the text "null" rather than an empty string.
@@ -49,6 +58,28 @@
     private var name: EditText? = null
     private var password: EditText? = null
     private var pageName: String = "/app/LoginActivity"
+    private var loginButton: ImageButton? = null
+    /**
+     * True from the tap until the presenter reports an error or the wait runs out. A success leaves
+     * it true, because the page is closing by then.
+     */
+    private var loginPending: Boolean = false
+    /**
+     * Ends the wait when no answer arrives, so the button cannot stay disabled forever.
+     */
+    private val loginTimeout = Runnable { endLoginAttempt() }
+    /**
+     * Shared by both fields; any change of text may enable or disable the login button.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
     /**
      * Created on first tap and registered with this view and the handler, so later results come
      * back to loginSuccess or loginError.
@@ -65,10 +96,41 @@
             val loginModel = LoginModel()
             loginModel.setUserName(name?.text.toString())
             loginModel.setPwd(password?.text.toString())
-            // Each tap builds a fresh model and sends a new request; nothing here blocks repeated
-            // taps.
+            // The attempt is marked before the request, so an error reported during toLogin still
+            // enables the button again.
+            beginLoginAttempt()
             presenter.toLogin(this, pageName, loginModel)
         }
+        loginButton = button
+        name?.addTextChangedListener(fieldWatcher)
+        password?.addTextChangedListener(fieldWatcher)
+        updateLoginButton()
+    }
+
+    private fun beginLoginAttempt() {
+        loginPending = true
+        updateLoginButton()
+        loginButton?.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+    }
+
+    private fun endLoginAttempt() {
+        loginButton?.removeCallbacks(loginTimeout)
+        loginPending = false
+        updateLoginButton()
+    }
+
+    /**
+     * The button works only when both fields hold text and no attempt is waiting for an answer.
+     */
+    private fun updateLoginButton() {
+        val filled = !name?.text.isNullOrEmpty() && !password?.text.isNullOrEmpty()
+        val usable = filled && !loginPending
+        loginButton?.isEnabled = usable
+        loginButton?.alpha = if (usable) 1f else 0.5f
+    }
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 15000L
     }
 
     private fun initViewChange() {
@@ -109,6 +171,8 @@
     }
 
     override fun loginError() {
+        // The user can correct the input and try again at once.
+        endLoginAttempt()
         // The failure message comes from a string resource and is shown through the base class's
         // showErr.
         showErr(resources.getString(R.string.tv_login_err))
